The new-user welfare dialog can only be closed by claiming the coupons. The back key and outside touches are always ignored, so a caller that wants to let users skip the offer has no way to allow it. Nor can the caller learn that the user left without claiming. Callers should be able to let the back key close the dialog and get a callback when that happens. Outside touches should still never close it. The default must stay exactly as today: nothing but the claim button closes it, and existing callers keep working unchanged.

Today `onCreateView` hard-codes `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`. The comment above them states the intent: neither the back key nor an outside touch closes the dialog, so only the `lq` button does. The only outside hook is `setConfim`, which registers a `confirmImpl` that `onClick` fires before `dismiss()`. A host has no way to choose a softer behaviour. It also has no signal when the dialog goes away for any reason other than claiming. That is a real gap for a promotional popup: some screens will want the user to be able to back out, and may want to record that or move on to the next popup.

I want two things, and both are opt-in. First, a switch that lets the back key cancel the dialog. Second, a cancel callback that fires only when the dialog is cancelled, never when it is claimed. Outside touches stay disabled in every case. A full-screen, match-parent window has almost no "outside" anyway, and letting a stray tap discard a welfare offer is not what anyone asks for.

The switch lives in a private `mBackCancelable` field that defaults to `false`. `onCreateView` passes that field to `getDialog().setCancelable(...)` instead of the literal `false`, so with no setter call the dialog behaves exactly as now. The public setter `setBackCancelable(boolean)` stores the field. It also calls DialogFragment's own `setCancelable`. The fragment-level flag is the one the library applies to the dialog while it sets the dialog up, and it updates a dialog that already exists. Keeping both in step means the option works whether it is set before `show` or after. I deliberately call the fragment-level `setCancelable` only from the setter. If I set it unconditionally in the default path, I would change what the library does for current callers, and the task says the default must not move.

For the callback I override `onCancel(DialogInterface)`, call `super`, then call the registered listener if there is one. `Dialog` reports a cancel when the back key closes a cancelable dialog. A plain dismiss does not count as a cancel. Claiming goes through the overridden `dismiss()`, which calls `dismissAllowingStateLoss()`, so the claim path never reaches `onCancel`. A host therefore gets exactly one of the two callbacks, `confirmImpl` for claiming or the cancel one for backing out, never both.

The new listener interface follows the file's existing style. `confirmImpl` is a nested interface with a single `call()` method, set through a plain setter. I add a sibling `cancelImpl` with the same shape and a `setCancel` setter, so a caller can pass a lambda just as `DingdangMainActivity` does today with `dialog.setConfim(()->userAddConpou())`. I considered one listener with a boolean "claimed" argument. That would change the meaning of `confirmImpl` and break the existing lambda, so two separate interfaces are the compatible choice.

The change touches six places. There is an import for `android.content.DialogInterface`, which the `onCancel` signature needs. The fields gain the listener and the flag. In `onCreateView` the cancelable call changes, and its comment must no longer claim that only `lq` can ever close the dialog. The setters and the `onCancel` override go next to `setConfim`. The new interface goes beside `confirmImpl`. The file's header comment also calls the dialog non-cancelable outright, and that becomes false once the option exists, so I reword it to "non-cancelable by default".

Here are two concrete cases. First, a caller that only does `new NewPeopleWelfareDialog()`, `setConfim(...)` and `show(manager, "people", list)`. Now: `mBackCancelable` is `false`, the dialog gets `setCancelable(false)`, back does nothing, and tapping `lq` fires `confirmImpl` and dismisses. With the new lines the result is the same, because neither setter is called and the fragment's own flag is untouched. Second, a caller that also calls `setBackCancelable(true)` and `setCancel(() -> skipWelfare())`. Pressing back now closes the dialog, `onCancel` runs, and `skipWelfare()` is called once; `confirmImpl` is not called. Tapping `lq` instead fires only `confirmImpl`.

There are a few edge cases. If `setCancel` is never called, `onCancel` still runs `super.onCancel(dialog)` and then skips the null listener, so enabling back dismissal without a callback is safe. If `setBackCancelable(false)` is called after enabling it, both the field and the fragment flag return to not cancelable. The fragment flag is then set explicitly to `false`, which matches what the dialog itself was told anyway. Calling the setter after the dialog is showing changes the live dialog through the fragment's `setCancelable`. The next `onCreateView`, for example after recreation, reads the field again. Because the listener is held in a plain field, it is lost if the fragment is recreated by the system. The same already holds for `mConfirm` and `mData`, so that is not a new weakness this option has to solve.

A test should pin down four things. By default a back press leaves the dialog showing and calls no listener. With `setBackCancelable(true)`, a back press removes the fragment and calls the cancel listener exactly once. Clicking `lq` calls only the confirm listener, whether or not back dismissal is enabled. A touch outside the content never closes the dialog in either mode.

@@ -1,12 +1,14 @@
 /*
- * A full-screen, non-cancelable welcome dialog that lists coupons in a fixed recycler view and has
- * one claim button. Callers use the three-argument show, which stores the list before the fragment
+ * A full-screen welcome dialog that lists coupons in a fixed recycler view and has one claim
+ * button. It is non-cancelable by default; callers may let the back key cancel it and be told
+ * when that happens. Callers use the three-argument show, which stores the list before the fragment
  * is added, so initPopupContent can give it to the adapter when the activity is created. The claim
  * button fires confirmImpl and then dismisses. Both show and dismiss skip the saved-state check,
  * so they do not throw after the host has saved its state.
  */
 package com.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     private View centerPopupContainer;
     private SuperRecyclerView mSuperRecyclerView;
     private confirmImpl mConfirm;
+    private cancelImpl mCancel;
+    // Whether the back key may cancel the dialog; off by default so only the lq button closes it.
+    private boolean mBackCancelable = false;
     private List<CouponsListBean> mData;
 
     @Nullable
@@ -43,9 +48,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         centerPopupContainer = inflater.inflate(R.layout.new_people_welfare_dialg_layout, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel disabled, neither the back key nor an outside touch closes the dialog, so
-        // only the lq button does.
-        getDialog().setCancelable(false);
+        // With cancel disabled (the default), neither the back key nor an outside touch closes the
+        // dialog, so only the lq button does. When back cancel is enabled, the back key cancels
+        // the dialog; an outside touch still never closes it.
+        getDialog().setCancelable(mBackCancelable);
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
@@ -94,6 +100,27 @@
         mConfirm = confim;
     }
 
+    public void setCancel(cancelImpl cancel) {
+        mCancel = cancel;
+    }
+
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+        // Keeps DialogFragment's own flag in step, since it is applied to the dialog when the
+        // fragment sets the dialog up, and it updates a dialog that is already showing.
+        setCancelable(backCancelable);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key when back cancel is enabled; claiming goes through
+        // dismiss, which does not cancel, so this never fires after confirmImpl.
+        if (mCancel != null) {
+            mCancel.call();
+        }
+    }
+
     public void show(FragmentManager manager, String tag, List<CouponsListBean> data) {
         mData = data;
         try {
@@ -128,4 +155,8 @@
     public interface confirmImpl {
         public void call();
     }
+
+    public interface cancelImpl {
+        public void call();
+    }
 }
